The home page tests only pin down the happy path with a single saved bookmark. Nothing checks that every saved bookmark reaches the page with its title, that ordinary web pages are left alone instead of being handed the home render call, or that the snake link works again after the user goes back home. These are the behaviours the home page depends on, so the tests should cover them.

Today `aFinishedHomePageIsRenderedWithSavedBookmarks` saves one bookmark, finishes `MainActivity.HOME`, and checks two things about the last evaluated script. It must start with `window.QualenoHome && window.QualenoHome.render(`, and it must contain the slash-escaped URL `https:\/\/rail.example\/`. That shows that something is rendered. It does not show that the whole list is passed, since a renderer that sent only the first or the newest entry would still pass. It also never checks the title. The home page needs the title to draw a useful link, so a bookmark could reach the page without its title and no test would notice.

I will save two bookmarks, "Trains" and "Boats", with different URLs. The script must contain both escaped URLs and both titles. I will not assert their order, because nothing in these tests says how the store orders entries, and guessing would only make the test brittle. For the stored pair ("Trains", `https://rail.example/`) and ("Boats", `https://sea.example/`), the current check would pass even with only the first pair rendered. The sharpened check needs all four strings.

The second gap is the opposite case. Finishing `https://example.com/` must not run the home render call. Otherwise an arbitrary site would be handed the user's saved lists through `window.QualenoHome`. The snake test already treats the home page as special for link handling. Nothing shows that rendering is limited in the same way. The new test saves a bookmark first, so that a renderer that ran on every page would have something to send. It then calls `Browser.start()`, finishes only the ordinary page, and reads `getLastEvaluatedJavascript()`. I do not know whether finishing an ordinary page evaluates any script at all. So the assertion accepts either null or a script that does not start with the render prefix, which is exactly the property I care about.

I will not finish home first and then the ordinary page in the same test. If the ordinary finish evaluates nothing, the last script would still be the home render, and the test would fail for the wrong reason. I am also assuming that `Browser.start()` does not run `finish` itself, since every existing test that needs a finished page calls it explicitly. That is probably so, but the new test would reveal it if not.

The render prefix now appears in two tests, so I will lift it into a private constant in the test class. The existing `startsWith` check reads the same as before, just through the name. This is test-local and changes nothing anyone else depends on.

The third gap is in `theSnakeLinkWorksOnlyFromTheHomePage`. It shows that the link works from home and is ignored on `https://example.com/`, but it stops there. A browser that stayed "off home" after leaving, or that latched a flag the first time, would still pass. I will finish `MainActivity.HOME` again at the end, follow `qualeno://snake` with the same `true` argument, and expect `browser.follow` to return true and `browser.url()` to equal `MainActivity.GAME`. So the sequence home, then example.com, then home ends on the game again, while the middle step leaves the URL at `https://example.com/`.

The class comment still describes the file correctly, so it stays.

@@ -18,6 +18,8 @@
 /** Jobs 9 and 10: the home page served from assets, rendered with saved lists, and its game link. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    private static final String RENDER = "window.QualenoHome && window.QualenoHome.render(";
+
     @Test public void assetsAreServedAndAMissingOneIs404() throws Exception {
         Browser browser = Browser.start();
         WebResourceResponse home = browser.client().shouldInterceptRequest(browser.web(), Browser.request(MainActivity.HOME, false));
@@ -33,11 +35,25 @@
     }
 
     @Test public void aFinishedHomePageIsRenderedWithSavedBookmarks() throws Exception {
-        new BrowserStore(RuntimeEnvironment.getApplication()).add("bookmarks", "Trains", "https://rail.example/", 200);
+        BrowserStore store = new BrowserStore(RuntimeEnvironment.getApplication());
+        store.add("bookmarks", "Trains", "https://rail.example/", 200);
+        store.add("bookmarks", "Boats", "https://sea.example/", 300);
         Browser browser = Browser.start();
         browser.finish(MainActivity.HOME);
         String script = shadowOf(browser.web()).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("window.QualenoHome && window.QualenoHome.render(") && script.contains("https:\\/\\/rail.example\\/"));
+        assertTrue(script, script.startsWith(RENDER));
+        // Every saved bookmark reaches the page, with its title as well as its address.
+        assertTrue(script, script.contains("https:\\/\\/rail.example\\/") && script.contains("https:\\/\\/sea.example\\/"));
+        assertTrue(script, script.contains("Trains") && script.contains("Boats"));
+    }
+
+    @Test public void anOrdinaryPageIsNotRenderedAsHome() throws Exception {
+        new BrowserStore(RuntimeEnvironment.getApplication()).add("bookmarks", "Trains", "https://rail.example/", 200);
+        Browser browser = Browser.start();
+        browser.finish("https://example.com/");
+        // Saved lists are handed only to the home page, never to a site the user visits.
+        String script = shadowOf(browser.web()).getLastEvaluatedJavascript();
+        assertTrue(script, script == null || !script.startsWith(RENDER));
     }
 
     @Test public void theSnakeLinkWorksOnlyFromTheHomePage() {
@@ -48,5 +64,9 @@
         browser.finish("https://example.com/");
         assertTrue(browser.follow("qualeno://snake", true));
         assertEquals("https://example.com/", browser.url());
+        // Back on the home page, the link works again.
+        browser.finish(MainActivity.HOME);
+        assertTrue(browser.follow("qualeno://snake", true));
+        assertEquals(MainActivity.GAME, browser.url());
     }
 }
